RateSerializer spells out the three Rate fields (enable, average, percent) separately in each of its jobs. The element names, the indices 0 to 2 and the choice of Boolean or String serializer appear in the descriptor setup, in childSerializers, in the decode branches and in the encode calls. The bit for the presence mask is also written out by hand in every branch. Adding or reordering a field means editing every one of these places and keeping them in step. I want each field's index and element serializer stated once, with the encoded and decoded data, the mask values and the error handling unchanged.

Today the serializer describes its three elements several times over, and nothing ties these descriptions together. The static block calls addElement once per name. childSerializers builds a BooleanSerializer wrapper and reuses a StringSerializer local for the other two slots. deserialize has an if/else chain with the literals 0, 1 and 2, and each branch repeats its index in the decodeNullableSerializableElement call and sets its own mask bit with 1, 2 or 4. serialize repeats the indices and serializers a fourth time. Each copy is correct on its own. The weak spot is that the index, the serializer and the mask bit of a field sit in separate lines that must agree by convention. If someone edits the average branch's index but not its mask constant, it still compiles.

The fix I want gives each field one name for its index and one place that says which base serializer it uses. Everything else should derive from that. I am adding private int constants ENABLE, AVERAGE and PERCENT with the values 0, 1 and 2, and a private String array of the element names in the same order. I am also adding a private static helper, elementSerializer, which returns BooleanSerializer.INSTANCE for ENABLE and StringSerializer.INSTANCE for any other index. The descriptor setup then loops over the name array and calls addElement with false, as it does today. The PluginGeneratedSerialDescriptor constructor line with its serial name and element count of 3 stays as it is, and 3 matches the length of the name array.

childSerializers becomes a loop over the same count. It wraps elementSerializer(i) in BuiltinSerializers.nullable for each slot. The result is still an array of three nullable serializers in descriptor order, Boolean first and then String twice. The Javadoc above the method still describes it correctly. Today the two String slots already get separate nullable wrappers from two calls, so calling nullable once per slot changes nothing there.

In deserialize I am replacing the if/else chain with a switch on decodeElementIndex. The labels are -1, ENABLE, AVERAGE and PERCENT, plus a default. Case labels need compile-time constants, which is why the indices are static final ints with literal initialisers and not values read from a table. Each field case passes its constant and elementSerializer of that constant to decodeNullableSerializableElement, along with the current value as the previous value, as it does now. I am dropping the three hand-written mask updates. After the switch, a single statement ORs 1 << decodeElementIndex into mask, but only while running is still true. The -1 case clears running and breaks out, so it never reaches the shift. The default case keeps its comment, calls SerializationErrors.unknownField and returns null without calling endStructure, so an unknown index never reaches the shift either. The existing comment, which says each element sets bit 1 << index, is now literally what the code does.

serialize keeps its order: the cast, then getClass, then beginStructure, then the three encodeNullableSerializableElement calls in index order, then endStructure. The only difference is that each call takes its index constant and elementSerializer of that constant. The StringSerializer local goes away. The same serializer objects reach the encoder at the same indices as before.

I also considered a table of serializers indexed by position. It would make childSerializers and serialize shorter, but the switch still needs constant labels, and a mutable static array would be one more thing to initialise in the right order. A small method choosing between two singletons avoids any initialisation-order question. The name array is the one static I add with a non-constant initialiser. I declare it above the static block so it is already assigned when the loop reads it.

Take a stream where enable and percent are present and average is absent. Under the current lines, index 0 sets enable and ORs 1, index 2 sets percent and ORs 4, and then -1 ends the loop. The Rate is built with mask 5, enable, a null average and percent. Under the new lines, index 0 ORs 1 << 0 = 1, index 2 ORs 1 << 2 = 4, and the -1 case skips the shift, so mask is again 5 with the same three values. A stream with all three present gives 1 | 2 | 4 = 7 in both versions.

If the decoder reports index 3, the current else branch calls unknownField(3) and returns null. The new default does the same before the shift line is reached, so no bit 8 is ever set. The running flag still controls the loop exactly as before. The companion local stays untouched, and so does the constructor order of Rate: the mask first, then the three values.

Callers see no difference. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures and results. The descriptor's serial name, element names, optional flags and count are the same, so the stored format and anything on the wire are unaffected. The new members are all private.

A test should decode each subset of the three fields through a fake CompositeDecoder and check that the mask equals the OR of 1 << index for the fields present, with the absent fields null. It should also check that an index outside 0 to 2 still goes to unknownField and yields null. Finally, it should compare childSerializers element by element with the nullable Boolean and String serializers, and record the index and serializer of each encodeNullableSerializableElement call in serialize.

@@ -9,14 +9,18 @@
 public final class RateSerializer implements GeneratedSerializer {
     public static final RateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int ENABLE = 0;
+    private static final int AVERAGE = 1;
+    private static final int PERCENT = 2;
+    private static final String[] ELEMENT_NAMES = {"enable", "average", "percent"};
 
     static {
         RateSerializer serializer = new RateSerializer();
         INSTANCE = serializer;
         final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.vitrine.rows.headerslider.Rate", serializer, 3);
-        descriptor2.addElement("enable", false);
-        descriptor2.addElement("average", false);
-        descriptor2.addElement("percent", false);
+        for (String name : ELEMENT_NAMES) {
+            descriptor2.addElement(name, false);
+        }
         descriptor = descriptor2;
     }
 
@@ -25,15 +29,21 @@
         return descriptor;
     }
 
+    private static KSerializer elementSerializer(int index) {
+        return index == ENABLE ? BooleanSerializer.INSTANCE : StringSerializer.INSTANCE;
+    }
+
     /**
      * Serializers are listed in descriptor index order, each wrapped as nullable to match the
      * fields read and written below.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer enableSerializer = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{enableSerializer, BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializers.nullable(elementSerializer(i));
+        }
+        return serializers;
     }
 
     @Override
@@ -51,22 +61,27 @@
         // 5, and average stays null.
         while (running) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex == 0) {
-                enable = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, enable);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                average = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, average);
-                mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                percent = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, percent);
-                mask |= 4;
-            } else {
-                // Any other index is passed to SerializationErrors.unknownField, and the method
-                // returns null without calling endStructure.
-                SerializationErrors.unknownField(decodeElementIndex);
-                return null;
+            switch (decodeElementIndex) {
+                case -1:
+                    running = false;
+                    break;
+                case ENABLE:
+                    enable = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, ENABLE, elementSerializer(ENABLE), enable);
+                    break;
+                case AVERAGE:
+                    average = (String) beginStructure.decodeNullableSerializableElement(descriptor2, AVERAGE, elementSerializer(AVERAGE), average);
+                    break;
+                case PERCENT:
+                    percent = (String) beginStructure.decodeNullableSerializableElement(descriptor2, PERCENT, elementSerializer(PERCENT), percent);
+                    break;
+                default:
+                    // Any other index is passed to SerializationErrors.unknownField, and the method
+                    // returns null without calling endStructure.
+                    SerializationErrors.unknownField(decodeElementIndex);
+                    return null;
+            }
+            if (running) {
+                mask |= 1 << decodeElementIndex;
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -82,10 +97,9 @@
         rate.getClass();
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, rate.enable);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, rate.average);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, rate.percent);
+        beginStructure.encodeNullableSerializableElement(descriptor2, ENABLE, elementSerializer(ENABLE), rate.enable);
+        beginStructure.encodeNullableSerializableElement(descriptor2, AVERAGE, elementSerializer(AVERAGE), rate.average);
+        beginStructure.encodeNullableSerializableElement(descriptor2, PERCENT, elementSerializer(PERCENT), rate.percent);
         beginStructure.endStructure(descriptor2);
     }
 }
